A fan-out listener built with the no-argument constructor starts with an empty list, but the only way to put callbacks into it is to take its target and cast it to an ArrayList. The constructor comment tells callers to do exactly that. It is easy to get wrong: casting the target of a home or intro listener fails with a bare ClassCastException, and nothing states what a registration means. The fan-out listener should offer a supported way to register and unregister page callbacks. Using it on a listener that is not a fan-out should fail with a clear message.

With type 2, the listener forwards each of the three ViewPager2 events to every entry of the ArrayList stored in target. It does so in list order, and a ConcurrentModificationException during the loop is turned into an IllegalStateException. The no-argument constructor creates that list with capacity 3 and leaves it empty. The comment beside it says the list is reachable only through target, so callers must cast it to ArrayList to register callbacks. That is the only route the class offers, and it pushes an unchecked raw cast onto every caller.

The cast also hides a mistake. target is a plain Object whose meaning depends on type. A caller that casts the target of a listener built as new MultiPageListener(this, 0) or (this, 1), as the home and intro screens do, gets a ClassCastException. The message names HomeActivity or IntroActivity, and nothing says that this listener was never a fan-out.

I want two public operations on the class. One appends a ViewPager2.OnPageChangeCallback to the fan-out list. The other removes one and reports whether it was registered, which is what ArrayList.remove(Object) already returns. Both go through one private helper. If type is not 2, the helper throws an IllegalStateException that names the actual type. Otherwise it returns target cast to ArrayList of callbacks. The unchecked cast then lives in one place, under @SuppressWarnings. If someone builds a type 2 listener with the two-argument constructor and a target that is not a list, the helper's cast still throws ClassCastException. That matches what the dispatch loops already do on the first event.

I considered making target a typed field, or storing the list separately for type 2. Both would change the public final target field, and other code may read it, so it stays as it is. The existing cast route keeps working. I also considered making registration during dispatch safe, for example by copying the list before each loop. That would change the dispatch methods and their documented IllegalStateException, which the task does not ask for. The new methods simply modify the same list. Calling them from inside a callback while events are being dispatched can still make that dispatch throw the existing IllegalStateException, and the documentation says so with "can". Whether it throws depends on ArrayList's iterator: removing an entry while the second-to-last callback runs ends the loop quietly instead of throwing.

I leave out null guards on the parameter. A null entry would only fail later, at dispatch, and rejecting it is a separate concern from giving callers a supported entry point. Duplicate registrations are allowed, as they are with a raw list. The callback then receives each event twice, and removal takes away only the first occurrence, as ArrayList.remove does.

Several comments need to match the new methods. The file header says callers add callbacks to that list, and it should name the two methods. The class Javadoc should point to them for type 2. The constructor comment saying the list is reachable only through target becomes false and must be rewritten. The field Javadoc on target, which says its runtime type must be an ArrayList for type 2, stays accurate.

Here is a concrete case. Under the present code, adding a and b means casting target and calling add twice. Under the new code, a listener from new MultiPageListener() with addCallback(a) then addCallback(b) still calls a.onPageSelected(3) and then b.onPageSelected(3) for a selection of page 3, because dispatch is unchanged. After that, removeCallback(a) returns true and only b receives events, while a second removeCallback(a) returns false. On new MultiPageListener(homeActivity, 0), addCallback(x) now throws IllegalStateException saying callbacks can only be registered on a fan-out listener, not type 0. Previously the caller's own cast threw ClassCastException.

Tests should check several things. Registration order decides dispatch order. removeCallback returns true and then false for the same callback. Both methods throw IllegalStateException on types 0, 1, 3 and 4. A listener registered through the new method behaves the same as one added through the old cast.

@@ -1,8 +1,9 @@
 /*
  * Receives ViewPager2 page events and chooses its reaction from a code fixed at construction,
  * casting the one shared target to whatever that code needs. The no-argument constructor builds a
- * fan-out whose list starts empty. Callers add callbacks to that list, and each event is then
- * passed to them in list order. The other codes update screens directly, such as resetting the
+ * fan-out whose list starts empty. Callers add callbacks to that list with addCallback and take
+ * them off with removeCallback, and each event is then passed to them in list order. The other
+ * codes update screens directly, such as resetting the
  * home tabs and design selection, or showing or hiding the intro ad container. Each method handles
  * only the codes that concern it and ignores the rest, so one instance reacts to a subset of the
  * three events.
@@ -32,7 +33,8 @@
 
 /**
  * Page change callback whose behaviour depends on {@link #type}; type 2 forwards every event
- * to the callbacks held in its list.
+ * to the callbacks held in its list, which are managed through {@link #addCallback} and
+ * {@link #removeCallback}.
  */
 public final class MultiPageListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -48,8 +50,8 @@
 
     public MultiPageListener() {
         super();
-        // The list is reachable only through target, so callers cast it to ArrayList to register
-        // callbacks before events arrive.
+        // Callbacks are registered through addCallback and removeCallback, which check the type
+        // before touching the list held in target.
         this.type = 2;
         // The capacity of 3 only sizes the first backing array; the list still grows as more
         // callbacks are added.
@@ -60,6 +62,33 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Appends a callback to the fan-out list, so it receives every later event after the callbacks
+     * already registered. Only valid for type 2; any other type throws IllegalStateException,
+     * since its target is not a callback list. Adding while events are being dispatched can still
+     * make that dispatch throw IllegalStateException.
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback from the fan-out list and reports whether it
+     * was registered. Only valid for type 2, like addCallback.
+     */
+    public final boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out " +
+                    "listener (type 2), not type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
